An object info is altered step by step after it is built: its deletion flag, change type, version id, sequence number and other details are all replaced through setters. Each setter overwrites the old value, so nobody can tell afterwards which details differ from the starting state or what they were before. Please let callers ask an object info which details have changed and what their starting values were, and declare the current state the new starting point. Putting a value back should count as unchanged. Change operation keys altered in place need not be noticed. Existing setters, getters and the serialized form stay as they are.

Every setter in this class does one thing: it assigns its parameter to the field. Once setSequenceNumber or setChangeType has run, the previous value is gone from the instance, and nothing in the object says that an alteration took place. The information exists only at the moment of the call, inside the setter, and that is where it has to be caught.

This matters because the object is really used as something that evolves. EntityFactory sets a new version id, a change type and a sequence number on an object info, and EntityManipulator sets the deletion flag and picks a change type after looking at the current one. MemoryPersistenceServiceImpl replaces the current language and the change operation keys. After such a series, code that receives the object has to have kept its own notes to know what is different.

The most obvious alternative is to let callers keep a copy made by recursiveClone and compare later. That puts the burden on everyone who might ever want the answer, and it must be arranged before the first setter runs. It also needs a field-by-field comparison that says where the two objects differ, instead of a plain yes or no. Recording in the setters gives the answer without any preparation by the caller.

A second alternative is a simple flag per field that is raised whenever a setter is called. That is cheaper, but it answers a different question. A setter called with the value already present would raise the flag, and so would a value that is changed and then put back. It would also say nothing about the earlier value. I prefer to remember the earlier value itself, because the set of changed details then follows from what is remembered.

So I introduce EDetail, an enum with one constant per detail, and a map called initialValues from detail to the value it started with. The map holds only details that currently differ. Each setter calls trackChange with its constant and the new value before it assigns the field. The order is important: trackChange reads the current value through getValue, and after the assignment that would already be the new one.

Inside trackChange the first question is what the starting value was, which getInitialValue answers from the map if the detail is there and from the field otherwise. If the new value equals the starting value, any entry is removed; if not, the starting value is stored. Storing it again on a second or third change is harmless, because it is the same starting value that was read out of the map a moment before.

Take an object info whose sequence number is 4. Today setSequenceNumber(7) leaves 7 in the field and the 4 is lost. With the new lines the getter still returns 7, getChangedDetails contains only SEQUENCE_NUMBER and getInitialValue for it returns 4. A further setSequenceNumber(9) keeps 4 as the starting value, not 7. Then setSequenceNumber(4) removes the entry, and hasChanges returns false.

Null needs care, since a detail such as the current language may be absent. If it starts as null and becomes Locale.GERMAN, the map has to hold an entry whose value is null. EnumMap permits null values, and for that reason every lookup goes through containsKey and never through a null check on get. Setting the language back to null then compares null with null and clears the entry. Under the present lines the same two calls simply end with null and leave no trace of the German step, which is also the right final answer for the new query.

The change operation keys are the awkward case. The getter returns the stored collection itself, so a caller can add a key without any setter being involved, and the record cannot see that. Taking a snapshot of the keys for every instance would catch it, but it costs a copy per object, and a copy of a different collection type would not even compare as equal. I leave that out and say so in the comments: only replacing the collection counts, and the remembered starting collection is the live one, not a frozen copy.

Comparison uses equals on the values, so replacing a list of keys with another list holding the same keys in the same order is not a change, while replacing a list with a set is one. That means the setters now call equals on the locale, the GUID or the collection they receive, which they did not do before. For the values passed here that should be cheap, and a large key collection is compared only when it is replaced. A setter call on an instance also allocates the map, but only if something has to be stored; I create it lazily so that an instance that never changes carries just a null reference.

Serialization deserves a decision. The class declares serialVersionUID as 1L, so instances are probably written somewhere, and an ordinary new field would become part of that stream. I make initialValues transient, which keeps the written fields as they are. After reading back, the field is null, so all methods that touch it must accept null as meaning that nothing has changed. The restored state is then the starting point, which I find reasonable, since the record describes the life of one instance in memory.

recursiveClone builds its result through the constructor with the current values, and ObjectVersionImpl calls it to copy an object info. The copy should therefore start with an empty record, its starting point being the values it was copied with. That is useful in itself: a copy that later receives a new version id and sequence number reports just those two. I add a sentence to the comment there, because someone might otherwise expect the record to travel along. The header comment also has to stop claiming that every field is set by the constructor and has a setter and a getter, since the new map is neither.

acceptChanges drops the record, so that code which has finished processing an object info can go on using it and only see later alterations. getChangedDetails returns a fresh EnumSet and not a view of the map, so a caller can keep or modify the result without disturbing the record, and acceptChanges does not empty a result handed out earlier. One thing does get slightly weaker: a setter now touches a map as well as a field, so two threads calling setters on the same instance without coordination are worse off than with plain assignments. Nothing in the setters synchronizes today either, so I do not add locking.

A test should go through all nine setters, checking that each reports its own constant and no other, since a wrong constant in one setter is the likeliest slip. Beyond that it should pin down the sequence 4, 7, 9, 4, the null language case in both directions, a setter called with an equal value, and the empty record after acceptChanges, after recursiveClone and after a round trip through serialization. It should also confirm that adding a key to the stored collection in place leaves the record empty, so that this limit stays a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-object details of a recorded change: deletion flag, master and current locale,
  * namespace, object and component version GUIDs, change type, a collection of change-operation
- * keys and a sequence number. The single constructor sets every field, and each field except the
- * sequence number's setter counterpart pairing aside also has a setter and a getter.
+ * keys and a sequence number. The single constructor sets each of these details, and each of them
+ * also has a setter and a getter. The setters remember which details differ from their initial
+ * values, that is the values at construction or at the last acceptChanges, so that callers can ask
+ * what has been altered since then and what the value was before.
  * equalsRecursive compares the fields one by one against another IObjectInfo, reading that object
  * only through its getters. recursiveClone builds a new instance from the same field references.
  */
@@ -14,7 +16,11 @@
 import com.sap.tc.di.cr.crService.api.entities.parts.IObjectInfo;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectInfoImpl implements IObjectInfo
 {
@@ -33,6 +39,37 @@
    */
   private Collection<IChangeOperationKey> changeOperationKeys;
   private int     sequenceNumber;
+  /**
+   * Initial values of those details that currently differ from them; null as long as nothing had to
+   * be remembered. Transient, so the serialized form does not contain it and a deserialized
+   * instance starts without recorded changes.
+   */
+  private transient Map<EDetail, Object> initialValues;
+
+  /**
+   * The details of an object info whose changes are recorded.
+   */
+  public enum EDetail
+  {
+    /** see isDeletion */
+    DELETION,
+    /** see getMasterLanguage */
+    MASTER_LANGUAGE,
+    /** see getCurrentLanguage */
+    CURRENT_LANGUAGE,
+    /** see getNamespace */
+    NAMESPACE,
+    /** see getObjectVersionId */
+    VERSION_ID,
+    /** see getComponentVersionId */
+    COMPONENT_VERSION_ID,
+    /** see getChangeType */
+    CHANGE_TYPE,
+    /** see getChangeOperationKeys; only replacing the collection is recorded */
+    CHANGE_OPERATION_KEYS,
+    /** see getSequenceNumber */
+    SEQUENCE_NUMBER
+  }
   
   public ObjectInfoImpl(final boolean isDeletion,
                         final Locale masterLanguage,
@@ -58,6 +95,7 @@
 
   public void setNamespace( final String namespace )
   {
+    trackChange( EDetail.NAMESPACE, namespace );
     this.namespace = namespace;
   }
 
@@ -73,6 +111,7 @@
 
   public void setCurrentLanguage( final Locale currentLanguage )
   {
+    trackChange( EDetail.CURRENT_LANGUAGE, currentLanguage );
     this.currentLanguage = currentLanguage;
   }
   public boolean isDeletion()
@@ -87,11 +126,13 @@
 
   public void setDeletion( final boolean isDeletion )
   {
+    trackChange( EDetail.DELETION, Boolean.valueOf( isDeletion ) );
     this.isDeletion = isDeletion;
   }
 
   public void setMasterLanguage( final Locale masterLanguage )
   {
+    trackChange( EDetail.MASTER_LANGUAGE, masterLanguage );
     this.masterLanguage = masterLanguage;
   }
 
@@ -167,6 +208,7 @@
   /**
    * Makes a shallow copy: the new instance shares the same Locale, GUID, enum and collection
    * references, so adding to the copy's changeOperationKeys also changes the original's.
+   * Recorded changes are not taken over: the copy's initial values are the values it is built with.
    */
   public Object recursiveClone() {
     return new ObjectInfoImpl( this.isDeletion,
@@ -182,6 +224,7 @@
 
   public void setVersionId( final IGUID versionId )
   {
+    trackChange( EDetail.VERSION_ID, versionId );
     this.versionId = versionId;    
   }
 
@@ -200,6 +243,7 @@
 
   public void setComponentVersionId( final IGUID componentVersionId )
   {
+    trackChange( EDetail.COMPONENT_VERSION_ID, componentVersionId );
     this.componentVersionId = componentVersionId;
   }
 
@@ -210,6 +254,7 @@
   
   public void setChangeType(final EChangeType changeType)
   {
+    trackChange( EDetail.CHANGE_TYPE, changeType );
     this.changeType = changeType;
   }
 
@@ -223,11 +268,13 @@
 
   public void setChangeOperationKeys(final Collection<IChangeOperationKey> changeOperationKeys)
   {
+    trackChange( EDetail.CHANGE_OPERATION_KEYS, changeOperationKeys );
     this.changeOperationKeys = changeOperationKeys;
   }
 
   public void setSequenceNumber(final int sequenceNumber)
   {
+    trackChange( EDetail.SEQUENCE_NUMBER, Integer.valueOf( sequenceNumber ) );
     this.sequenceNumber = sequenceNumber;
   }
 
@@ -236,4 +283,104 @@
     return this.sequenceNumber;
   }
 
+  /**
+   * Tells whether a setter has left at least one detail different from its initial value.
+   */
+  public boolean hasChanges()
+  {
+    return this.initialValues != null && !this.initialValues.isEmpty();
+  }
+
+  /**
+   * Tells whether the given detail has been set to something different from its initial value. A
+   * detail that was changed and then set back counts as unchanged.
+   */
+  public boolean isChanged( final EDetail detail )
+  {
+    return this.initialValues != null && this.initialValues.containsKey( detail );
+  }
+
+  /**
+   * Returns the changed details as a new set, which is empty if there are none. The caller may
+   * modify it without affecting this object.
+   */
+  public Set<EDetail> getChangedDetails()
+  {
+    final Set<EDetail> changedDetails = EnumSet.noneOf( EDetail.class );
+    if (this.initialValues != null)
+    {
+      changedDetails.addAll( this.initialValues.keySet() );
+    }
+    return changedDetails;
+  }
+
+  /**
+   * Returns the initial value of the given detail, which is its current value if it is unchanged.
+   * The change operation keys are returned as the collection that was stored initially and not as a
+   * copy, so keys added to or removed from that collection in the meantime show up here.
+   */
+  public Object getInitialValue( final EDetail detail )
+  {
+    return isChanged( detail ) ? this.initialValues.get( detail ) : getValue( detail );
+  }
+
+  /**
+   * Makes the current values the initial ones, so that only later changes are reported.
+   */
+  public void acceptChanges()
+  {
+    this.initialValues = null;
+  }
+
+  /**
+   * Has to be called by a setter before it assigns the field, because the current value is read
+   * here.
+   */
+  private void trackChange( final EDetail detail, final Object newValue )
+  {
+    final Object initialValue = getInitialValue( detail );
+    final boolean unchanged = initialValue == null ? newValue == null : initialValue.equals( newValue );
+
+    if (!unchanged)
+    {
+      if (this.initialValues == null)
+      {
+        this.initialValues = new EnumMap<EDetail, Object>( EDetail.class );
+      }
+      // The initial value may be null, so an entry is recognized by its key only.
+      this.initialValues.put( detail, initialValue );
+    }
+    else if (this.initialValues != null)
+    {
+      this.initialValues.remove( detail );
+    }
+  }
+
+  private Object getValue( final EDetail detail )
+  {
+    switch (detail)
+    {
+      case DELETION:
+        return Boolean.valueOf( this.isDeletion );
+      case MASTER_LANGUAGE:
+        return this.masterLanguage;
+      case CURRENT_LANGUAGE:
+        return this.currentLanguage;
+      case NAMESPACE:
+        return this.namespace;
+      case VERSION_ID:
+        return this.versionId;
+      case COMPONENT_VERSION_ID:
+        return this.componentVersionId;
+      case CHANGE_TYPE:
+        return this.changeType;
+      case CHANGE_OPERATION_KEYS:
+        return this.changeOperationKeys;
+      case SEQUENCE_NUMBER:
+        return Integer.valueOf( this.sequenceNumber );
+      default:
+        throw new IllegalArgumentException( "Unknown detail: " + detail );
+    }
+  }
+
 }
